The connection tracker does not remember which Context each connection was bound through. If a caller binds through one context, such as an Activity, and later unbinds through another, such as the application context, the platform refuses the unbind. The tracker swallows that exception and forgets the connection anyway, so the service stays bound with nothing left pointing at it.

Unbinding should release the binding under the context that made it. Callers being torn down also need a way to release everything they bound through a given context in one call. That method should be named `unbindAll`.

Today the tracker's map `c` stores each tracked connection as both key and value. It records that a connection was bound, but not how. In `a(Context, ServiceConnection)`, a tracked and known connection is unbound with `unbindQuietly(context, this.c.get(connection))`, where `context` is whatever the caller passes. The `finally` block then drops the entry. `unbindQuietly` swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. That is deliberate, so repeated unbinds stay harmless. The side effect is that a failed unbind looks exactly like a successful one.

The platform files a service binding under the context that made it. Unbinding through a different context object probably finds no binding there and raises `IllegalArgumentException`. Take a connection bound through an Activity and unbound through the application context. The platform call fails, the failure is swallowed, the entry leaves `c`, and the Activity's binding survives. Nothing in the tracker can reach it afterwards. The class comment says the map exists "so unbinding can find it", but all the map can find is the connection object itself, which the caller already holds.

The fix is to record, at bind time, the context each tracked connection was bound through, and to use that context when unbinding. The public field `c` keeps its type, `ConcurrentHashMap<ServiceConnection, ServiceConnection>`. Other code reads it directly, at least through `containsKey`, so changing its value type to carry the context is not an option. I also don't want to wrap both pieces of data in a new value type on that field.

Instead I add a second, private map, `boundContexts`, from connection to `Context`. Its entries are added and dropped together with those in `c`. A small helper, `forget`, removes a connection from both maps, so every removal path stays in sync. The failed-bind path, the throwing-bind path and the unbind `finally` all go through it.

The helper uses `c.remove(connection, connection)`. For the unbind path that replaces `c.remove(connection)`. Both forms are equivalent, because every value equals its key.

In `bindTracked`, right after the existing `putIfAbsent` on `c`, the tracker does a `putIfAbsent` of `(connection, context)` on `boundContexts`. Only the first context is recorded. A duplicate bind of the same connection through a different context is the one case the single recorded context cannot fully describe. For that case I add a warning: "Binding with the same ServiceConnection through a second Context". The existing duplicate warning text stays exactly as it is. The new message is separate, so nothing that matches on the old one changes.

The rollback paths keep their present behaviour. A failed or throwing bind already removes the `c` entry even when an earlier successful bind created it, and `forget` now does the same for `boundContexts`. I considered removing the context record only when this bind created it. That would leave a context held in `boundContexts` for a connection that `c` no longer knows, and the unbind path would never consult it. Mirroring `c` exactly keeps the two maps agreeing, which matters more here.

The unbind method now reads the recorded context before unbinding. If that context exists and is not the caller's context (compared by identity), the connection is first unbound through the recorded context. Then it is unbound through the caller's context as before. Doing both covers the two-context duplicate case as far as the caller's help allows: the first binding is released via the record, and the second via the caller's own context. When the two contexts are the same object, only one unbind happens, exactly as today.

Both calls go through `unbindQuietly`, so a context that holds no binding still throws nothing. The early-return path for untracked or unknown connections is unchanged. It still passes straight to `unbindService` with the caller's context, and its comment remains accurate.

The second part of the feature is `unbindAll(Context)`. A component being destroyed often no longer holds references to every connection it bound, or binds through helpers that never unbind. The tracker now knows which connections were bound through a given context, so it can release them all. The method walks `boundContexts`, skips entries whose context is not that exact object, and claims each match with `boundContexts.remove(connection, context)` before unbinding.

The conditional remove matters when a concurrent `a(context, connection)` for the same connection is running. Only one path claims the record, and at worst the other's unbind is swallowed by `unbindQuietly`. Iterating a `ConcurrentHashMap`'s entry set while removing from it is safe; the iterator is weakly consistent. The `c` entry is dropped in a `finally`, matching the existing unbind method. The return value counts released connections, which gives callers and tests something to assert on. The class header comment needs updating to describe the recorded context and the bulk release.

Two worked examples. First: connection `x` bound through Activity context `A`, then `tracker.a(app, x)` with application context `app`. Today `c` contains `x`, so `unbindQuietly(app, x)` runs. The platform rejects it, the exception is swallowed, `c` drops `x`, and `A` still holds the service. With the new lines, `boundContexts.get(x)` is `A`, and `A != app`, so `unbindQuietly(A, x)` releases the binding. Then `unbindQuietly(app, x)` throws and is swallowed, and `forget(x)` clears both maps.

Second: connections `x` and `y` are bound through `A` and `z` through `B`, and then `unbindAll(A)` is called. It returns 2. `x` and `y` leave `c` and `boundContexts`, while `z` stays in both.

Some edge cases. Connections of type `aa` never reach either map: `bindTracked` returns before the `putIfAbsent` calls, so `unbindAll` never touches them. A third context binding the same connection is recorded nowhere and is released only if the caller unbinds through it. The warning is what makes that visible. Holding the `Context` in the map adds no lifetime beyond what the platform binding already imposes, because the entry is dropped on failed binds and on unbind. A caller that never unbinds keeps the context alive, but that is exactly the situation `unbindAll` exists to clean up.

Existing callers see the same results. `a(app, intent, connection, flags)` still returns the platform's answer and leaves `connection` in `c` on success. A refused bind still leaves no entry. A `SecurityException` from the platform still propagates with the entry removed. Untracked connections still stay out of `c`. The stopped-package check and the executor choice are untouched.

Tests should pin down four things. Unbinding through a different context than the bind releases the service; a shadowed context can count live bindings per context. `unbindAll` returns the number released and leaves other contexts' connections tracked. A failed bind leaves the connection absent from `c` and still unbindable through `unbindAll` without error. Calling `unbindAll` twice returns 0 the second time.

@@ -1,10 +1,12 @@
 /*
  * Tracks service bindings process-wide. A lazily created singleton records each bound
- * ServiceConnection in a concurrent map so unbinding can find it, and it refuses to bind to
- * components whose package is stopped. Every bind goes through bindTracked, which registers the
- * connection before the platform bind and drops it again if the bind fails or throws. Unbinding
- * swallows the platform's exceptions for connections that are already gone. Connections of type aa
- * skip the map and are bound and unbound directly.
+ * ServiceConnection in a concurrent map together with the Context it was bound through, and it
+ * refuses to bind to components whose package is stopped. Every bind goes through bindTracked,
+ * which registers the connection before the platform bind and drops it again if the bind fails or
+ * throws. Unbinding releases the binding through the recorded Context as well as the caller's, and
+ * swallows the platform's exceptions for connections that are already gone. unbindAll releases
+ * every connection bound through one Context. Connections of type aa skip the maps and are bound
+ * and unbound directly.
  */
 package com.google.android.gms.common.a;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.internal.l;
 import com.google.android.gms.common.util.e;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -37,9 +40,21 @@
      * the connection is unbound.
      */
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> c;
+    /**
+     * The Context each tracked connection was first bound through. The platform files a binding
+     * under the Context that made it, so unbinding through another Context does not release it.
+     * Entries are added and dropped together with those in c.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> boundContexts;
 
     private a_2() {
         this.c = new ConcurrentHashMap<>();
+        this.boundContexts = new ConcurrentHashMap<>();
+    }
+
+    private void forget(ServiceConnection connection) {
+        this.c.remove(connection, connection);
+        this.boundContexts.remove(connection);
     }
 
     public static a_2 a() {
@@ -97,21 +112,27 @@
             return bindService(context, intent, connection, flags, executor);
         }
         ServiceConnection putIfAbsent = this.c.putIfAbsent(connection, connection);
+        // Only the first Context is recorded; a later bind through another Context is released
+        // only if the caller unbinds through that Context too.
+        Context previousContext = this.boundContexts.putIfAbsent(connection, context);
         if (putIfAbsent != null && connection != putIfAbsent) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction()));
+        }
+        if (previousContext != null && previousContext != context) {
+            Log.w("ConnectionTracker", String.format("Binding with the same ServiceConnection through a second Context: %s, %s.", connection, callerName));
         }
         try {
             boolean bound = bindService(context, intent, connection, flags, executor);
             if (!bound) {
                 // Rolls back the registration so a failed bind leaves no entry that a later unbind
                 // would act on.
-                this.c.remove(connection, connection);
+                forget(connection);
             }
             return bound;
         } catch (Throwable th) {
             // Removes the entry even when the bind throws, then rethrows so the caller still sees
             // the failure.
-            this.c.remove(connection, connection);
+            forget(connection);
             throw th;
         }
     }
@@ -133,11 +154,17 @@
             unbindQuietly(context, connection);
             return;
         }
+        Context boundContext = this.boundContexts.get(connection);
         try {
+            // Releases the binding under the Context that made it first, then under the caller's
+            // Context, which may hold a second binding of the same connection.
+            if (boundContext != null && boundContext != context) {
+                unbindQuietly(boundContext, this.c.get(connection));
+            }
             unbindQuietly(context, this.c.get(connection));
         } finally {
-            // finally drops the entry even if unbinding throws something not caught above.
-            this.c.remove(connection);
+            // finally drops the entries even if unbinding throws something not caught above.
+            forget(connection);
         }
     }
 
@@ -147,4 +174,30 @@
     public final boolean a(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, Executor executor) {
         return bindTracked(context, callerName, intent, connection, flags, true, executor);
     }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given Context, for callers that
+     * are being torn down and no longer hold their connections. Returns how many were released.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : this.boundContexts.entrySet()) {
+            if (entry.getValue() != context) {
+                continue;
+            }
+            ServiceConnection connection = entry.getKey();
+            // Claims the entry first so a concurrent unbind of the same connection is not counted
+            // here as well.
+            if (!this.boundContexts.remove(connection, context)) {
+                continue;
+            }
+            try {
+                unbindQuietly(context, connection);
+            } finally {
+                this.c.remove(connection, connection);
+            }
+            released++;
+        }
+        return released;
+    }
 }
